Converting a column label back to a number accepts garbage without complaint. A character that is not in the alphabet, such as a lowercase letter or a digit, is quietly counted as a zero digit. "a" becomes 0 and "A1" becomes 26. A label too long for a long silently wraps around. An alphabet with no characters, or with a repeated character, gives results that do not convert back to the same value in either direction. Such input should fail with a clear IllegalArgumentException naming the problem, so broken cell references are caught where they are parsed.

The two conversions implement bijective base-k numbering: a digit at alphabet position i stands for the value i + 1, so there is no zero digit. toLong walks the string, multiplies the running result by alphabet.length() and adds alphabet.indexOf(c) and then 1. That is correct only while every character is found. indexOf returns -1 for a missing character, and -1 + 1 is 0. The unknown character then acts as the zero digit the system deliberately does not have. The result is a plausible number that belongs to a different label or to none.

Two cases show it. toLong("a") currently gives 0*26 + (-1) + 1 = 0, which toAlphaNumber maps to the empty string. toLong("A1") gives (0+1)*26 + 0 = 26, the value of "Z". Neither input is a valid label, and neither raises an error. Column references are parsed this way when spreadsheet ranges are read, and the result has 1 subtracted to get a zero-based x. So "a" probably turns into column -1 and fails much later, far from the bad text, or in the "A1" case it quietly addresses the wrong column.

The second weakness is size. The loop uses plain long arithmetic. Fourteen "Z" characters already sum to more than Long.MAX_VALUE under the default alphabet, and the result wraps to a meaningless value, possibly negative. The fix is to check before each step whether result * base + digit would exceed Long.MAX_VALUE. Since result, base and digit are all non-negative, that holds exactly when result > (Long.MAX_VALUE - digit) / base with integer division. That avoids depending on Math.multiplyExact, and the check is cheap.

The third weakness is the alphabet itself. With an empty alphabet, toAlphaNumber hits rest % 0 and throws ArithmeticException "/ by zero". toLong returns 0 for any input, because result is multiplied by 0 and each character adds -1 + 1. With a repeated character the mapping is no longer one-to-one: under "ABA", toAlphaNumber(3, "ABA") yields "A", while toLong("A", "ABA") yields 1, because indexOf finds the first "A". Both directions should refuse such an alphabet up front. I put that in one private helper called at the start of toAlphaNumber(long, String) and toLong(String, String). The default overloads delegate to these, so they are covered too, and DEFAULT_ALPHABET passes the check. The helper tests that the alphabet is non-empty and that alphabet.indexOf(alphabet.charAt(i)) equals i for every position, which catches any duplicate. The cost is a few dozen indexOf calls per conversion, negligible next to the string building.

I considered keeping the silent behaviour and returning a sentinel such as -1 from toLong. That value is still a valid long, though, and the caller subtracts 1 and casts to int without checking. A sentinel would just move the bug. IllegalArgumentException is the natural fit for a string argument that is malformed. It also matches what the javadoc implies: toLong is documented as the inverse of toAlphaNumber, and for these inputs no inverse exists. I also considered accepting lowercase letters by upper-casing first. That would fit only the default alphabet and would change the meaning of custom alphabets that contain lowercase characters, so it is not this fix.

Valid input keeps working. For every string made only of alphabet characters, the digit is index + 1 as before, and result * base + digit equals the old result *= length; result += index; result += 1. So "AA" still gives 27, an empty string still gives 0, and the comment above the loop stays true. toAlphaNumber's loop is untouched, so zero or negative n still gives an empty string, as its comment says. The callers pass column offsets plus one, which are small and positive, and they read back uppercase column letters, which probably always come from real cell references. Those calls should behave exactly as today.

The messages name the offending character, its position, the input and the alphabet for unknown characters. For overflow they name the input, and for a bad alphabet they give the alphabet and the repeated character. Whoever sees the exception in a conversion log can then tell which reference was broken without a debugger. I add @throws lines to the javadoc of both toLong overloads and of toAlphaNumber(long, String), so the new failure modes are documented where callers look.

A test should check the following. toLong("a") and toLong("A1") throw. toLong of fourteen "Z" characters throws, while thirteen do not. An empty alphabet and "ABA" are rejected by both toLong and toAlphaNumber. Round trips still hold: toLong(toAlphaNumber(n)) == n for n from 1 up to a few thousand and near the top of the range, including Long.MAX_VALUE itself, which has to convert back without tripping the overflow check.

@@ -9,6 +9,23 @@
     
     private NumberFormatUtils() {
         /* no instances */
+    }
+    
+    /**
+     * Makes sure the alphabet can serve as the digits of a bijective numeral system:
+     * it needs at least one character and no character may appear twice.
+     * @param alphabet
+     */
+    private static void checkAlphabet(String alphabet) {
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("Alphabet must not be empty");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (alphabet.indexOf(alphabet.charAt(i)) != i) {
+                throw new IllegalArgumentException("Alphabet \"" + alphabet + "\" contains '"
+                        + alphabet.charAt(i) + "' more than once");
+            }
+        }
     }
     
     // ==========================================================================
@@ -29,8 +46,10 @@
      * @param n
      * @param alphabet
      * @return
+     * @throws IllegalArgumentException if the alphabet is empty or contains a character more than once
      */
     public static String toAlphaNumber(long n, String alphabet) {
+        checkAlphabet(alphabet);
         // Bijective base-k numeration with no zero digit: 1 gives "A", 26 gives "Z", 27 gives
         // "AA", 28 gives "AB". Zero or negative input gives an empty string.
         StringBuilder buf = new StringBuilder();
@@ -51,6 +70,8 @@
      * @see NumberFormatUtils#toAlphaNumber(long)
      * @param alpha
      * @return
+     * @throws IllegalArgumentException if alpha contains a character outside DEFAULT_ALPHABET
+     *         or its value does not fit into a long
      */
     public static long toLong(String alpha) {
         return toLong(alpha, DEFAULT_ALPHABET);
@@ -62,14 +83,26 @@
      * @param alpha
      * @param alphabet
      * @return
+     * @throws IllegalArgumentException if the alphabet is empty or contains a character more than once,
+     *         if alpha contains a character outside the alphabet or if its value does not fit into a long
      */
     public static long toLong(String alpha, String alphabet) {
         // Inverse of toAlphaNumber. "AA" gives (0+1)*26 + (0+1) = 27, and an empty string gives 0.
+        checkAlphabet(alphabet);
+        long base = alphabet.length();
         long result = 0;
         for(int i = 0; i < alpha.length(); i++) {
-            result *= alphabet.length();
-            result += alphabet.indexOf(alpha.charAt(i));
-            result += + 1;
+            char c = alpha.charAt(i);
+            int index = alphabet.indexOf(c);
+            if (index < 0) {
+                throw new IllegalArgumentException("Character '" + c + "' at position " + i
+                        + " of \"" + alpha + "\" is not part of the alphabet \"" + alphabet + "\"");
+            }
+            long digit = index + 1;
+            if (result > (Long.MAX_VALUE - digit) / base) {
+                throw new IllegalArgumentException("\"" + alpha + "\" is too large to fit into a long");
+            }
+            result = result * base + digit;
         }
         return result;
     }
